Tapping a match in the own-matches list that cannot be scored does nothing at all. That covers a match that already has a winner, and a match whose sides are not both filled in and that has no creator code. The player gets no feedback and may think the tap was missed. The screen should briefly say why the match cannot be opened. Taps on playable matches should keep working exactly as now.

The tap handler first stores the tapped row in m, then applies two nested checks. The outer check requires both side_a_1 and side_b_1 to be positive, or codply_criou to be positive. The inner check requires winner_id to be zero or below. Only when both pass does the handler either resume the match through page_Match or open the serve dialog. Both checks have no else branch, so a failing match falls through silently. The comment above them even says that any other tap does nothing. On a list of the player's own matches, finished matches are probably common, and tapping one to look at it gives no response at all.

I want each failing check to get its own short message. The two cases mean different things to the player: one match is over, the other is not ready to be scored yet. The messages go through Geral.show_popup_dialog, which load_list already uses to show server messages, so the popup looks like the rest of the screen. I pass an empty first argument the same way load_list does. I wrap the call in a small popup method next to the other dialog methods, with the same try/catch and crash-report block they use. A failure while showing a message then cannot escape the touch listener. A toast would also work, but nothing in this file uses toasts, and the existing popup keeps the style consistent.

The order of the checks stays as it is, so a match that fails the outer test gets the "not ready" message even if it also has a winner. That seems right, because such a row was never playable from this screen. The eligible path does not change. The DatabaseHelper lookup, the a_serve resume and the two-dialog flow run only in the same conditions as before, and m is still assigned before anything else, so the serve and side dialogs read the same match. The comment that says other taps do nothing becomes false and is rewritten. load_again, open_new_match and list_matches behave as before, so code that inspects the list or reloads it gets the same results.

Two examples. A match with side_a_1 = 4, side_b_1 = 7 and winner_id = 12 passes the outer check but fails the inner one. Today the tap is ignored. Afterwards a popup says the match is already finished. A match with side_a_1 = 0, side_b_1 = 3 and codply_criou = 0 fails the outer check. Today nothing happens. Afterwards a popup says both sides still need to be filled in. A match with both sides positive and winner_id = 0 behaves exactly as now.

A test should tap a finished row and an incomplete row and check that a popup appears and page_Match does not start. It should also check that a playable row with no logs still opens the serve dialog.

@@ -242,7 +242,8 @@
                             m = list_matches.get(position);
 
                             // Only a match with both sides filled or a positive creator code, and
-                            // with no winner yet, reacts to a tap; any other tap does nothing.
+                            // with no winner yet, can be scored; any other tap shows a short
+                            // message saying why the match cannot be opened.
                             if ((m.side_a_1 > 0 && m.side_b_1 >0) || m.codply_criou > 0) {
                                 if(m.winner_id <= 0) {
 
@@ -258,7 +259,13 @@
                                     } else {
                                         Show_popup_Quem_Serve();
                                     }
+                                } else {
+                                    //jogo ja terminado
+                                    Show_popup_Match_Indisponivel("This match is already finished.");
                                 }
+                            } else {
+                                //jogo ainda sem lados definidos
+                                Show_popup_Match_Indisponivel("This match cannot be scored until both sides are filled in.");
                             }
                         }
                     }));
@@ -506,6 +513,20 @@
             Log.d("DO THIS", msgError);
         }
     }
+    /**
+     * Tells the player why a tapped match cannot be opened, instead of ignoring the tap.
+     */
+    public void Show_popup_Match_Indisponivel(String message) {
+        try {
+            Geral.show_popup_dialog("", message, this);
+        }catch (Exception e){
+            String msgError = e.getMessage();
+            FirebaseCrash.log(msgError);
+            FirebaseCrash.logcat(Log.ERROR, TAG, msgError);
+            FirebaseCrash.report(e);
+            Log.d("DO THIS", msgError);
+        }
+    }
     //fim de popups
 
 
